The vertical calendar screen is meant to show the current week, but it keeps the seven dates it worked out when the screen was set up. If the app stays open, or sits in the background, past the end of that week, the screen still shows last week until it is rebuilt or the week-start setting changes.

The week should follow the device's date: when it moves into another week, whether by midnight, a clock change or a time zone change, the dates and the calendar should update, also on return to the screen. Within the same week nothing should reload.

The fragment describes itself as showing the current week, but "current" is evaluated only when initialize runs. There it takes Calendar.getInstance(), moves it to the start of the week with appSharePrefs.startWeek, converts the result to a LocalDate and gives seven dates to weekVerticalView. After that the view holds a fixed list. The header comment names one trigger for rebuilding it, a StartWeekChangeEvent, which concerns the setting and not the clock. Nothing in the lifecycle methods looks at the date again, since onCreate only registers with the event bus.

Suppose the week starts on Monday and the screen is set up on Sunday 9 June 2024. The start of the week is 3 June, so the view shows 3 to 9 June. At midnight the date becomes Monday 10 June, but the view keeps 3 to 9 June, none of which is today. Under the new code the week start is computed again and gives 10 June, which differs from the remembered 3 June, so the view gets 10 to 16 June. If instead the date moves from Wednesday 5 June to Thursday 6 June, both computations give 3 June and nothing is touched.

There are two ways to miss the rollover, and they need different triggers. If the fragment is stopped when the week ends, a check in onStart is enough, because the user cannot see the stale dates before then. If the fragment is on screen at midnight, no lifecycle callback runs, so something has to announce the new date. The platform broadcasts ACTION_DATE_CHANGED for that purpose. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can put today into a different week without an ordinary midnight.

I considered calling initialize unconditionally from onStart. It would be shorter, but it would assign the dates again on every return to the screen and would still miss a midnight that passes while the user is looking. ACTION_TIME_TICK would cover the visible case too, but it fires every minute for something that changes once a week. Posting a StartWeekChangeEvent from here would be misleading, because the setting has not changed and other subscribers would probably react to it.

To decide whether a refresh is needed, I remember the first day of the displayed week in shownWeekStart and compare it with a fresh computation. The week-start calculation moves out of initialize into currentWeekStart, so the displayed dates and the comparison cannot drift apart. It returns a LocalDate, so the time of day plays no part in the comparison. The field is assigned inside initialize, right after the view receives its dates, so every path that rebuilds the week also updates the remembered value, including the one for a changed setting.

When the week has changed, I run initialize and then calendarView.reloadData(), the same order the header comment gives for a change of week start. From the user's side both cases are alike: the displayed week is now a different one. The visible consequence is that calendarView also reloads at a week rollover, which it does not do today. I keep that reload behind the comparison, so an ordinary return to the screen within the same week costs one date computation and no reload.

The receiver is registered in onStart and unregistered in onStop, so it never runs while the fragment is stopped. The check in onStart comes after the registration, so a date change close to that moment is caught by one or the other. I do not pass an export flag, since all three actions are broadcasts that only the system may send. By onStart the view should exist, and initialize has probably run already, in which case the comparison finds equal dates and the first start does no extra work. Should it not have run, shownWeekStart is still null, the values differ, and the week is simply filled in then.

CalendarViewPagerAdapter creates the fragment through newInstance(), and that call does not change. A fragment held by a pager probably lives for a long time, which makes a stale week more likely than it would be on a screen that is opened and closed often. The initial result of initialize also stays the same: seven consecutive dates from the configured week start, with plusDays handling month ends.

A test should pin down the rollover from both sides. With a Monday start, moving from 9 to 10 June while the fragment is started should give 10 to 16 June after the broadcast, and doing so while it is stopped should give the same dates after onStart. Moving from 5 to 6 June should leave the dates alone and cause no reload. A clock set back from 10 to 9 June should return to 3 to 9 June, because the comparison tests for a difference and not for a later date. The code reads the clock through Calendar.getInstance(), so such a test has to control the device's date.

@@ -2,10 +2,16 @@
  * Shows the current week as seven consecutive dates, starting from the week-start setting held in
  * appSharePrefs, and rebuilds them when a StartWeekChangeEvent arrives. onEvent is the EventBus
  * subscriber, and register() and unregister() bracket it between onCreate and onDestroy. A change
- * of week start reruns initialize to recompute the dates, then reloads calendarView.
+ * of week start reruns initialize to recompute the dates, then reloads calendarView. The same
+ * happens when the device's date moves into another week, which is checked in onStart and, while
+ * the fragment is started, on the system's date, time and time zone broadcasts.
  */
 package com.syleto.momplanner.ui.calendar.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.syleto.momplanner.R
 import com.syleto.momplanner.common.extension.toDate
@@ -31,9 +37,35 @@
     @Inject
     lateinit var appSharePrefs: AppSharePrefs
 
+    // First day of the week on display, compared with the clock to notice when that week is over.
+    private var shownWeekStart: LocalDate? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWeekIfChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         register()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a week that ended while the fragment was stopped and received no broadcasts.
+        refreshWeekIfChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onDestroy() {
@@ -43,10 +75,7 @@
 
     override fun initialize() {
         binding.apply {
-            val calendar = Calendar.getInstance()
-            // Finds the start of the week containing today, then converts Calendar to Date to
-            // LocalDate so the day arithmetic below can use plusDays.
-            val date = calendar.startOfWeek(appSharePrefs.startWeek).toDate().toLocalDate()
+            val date = currentWeekStart()
             val dates = arrayListOf<LocalDate>()
             // 0..6 is inclusive, giving seven days: a week starting on day 29 of a 30-day month
             // yields 29, 30, then days 1 to 5 of the next month, because plusDays rolls over month
@@ -55,6 +84,21 @@
                 dates += date.plusDays(i.toLong())
             }
             weekVerticalView.dates = dates
+            shownWeekStart = date
+        }
+    }
+
+    private fun currentWeekStart(): LocalDate {
+        val calendar = Calendar.getInstance()
+        // Finds the start of the week containing today, then converts Calendar to Date to
+        // LocalDate so that callers can use plusDays and compare whole days.
+        return calendar.startOfWeek(appSharePrefs.startWeek).toDate().toLocalDate()
+    }
+
+    private fun refreshWeekIfChanged() {
+        if (currentWeekStart() != shownWeekStart) {
+            initialize()
+            binding.calendarView.reloadData()
         }
     }
 
